Reloading the drafts list is abrupt and, in one case, leaves the list wrong. Every reload throws the whole list away and redraws it, so someone scrolled part-way down loses the draft they were looking at whenever drafts above it appear or disappear. When a reload finds no drafts any more, the old rows are never told to go and stay behind the "no drafts" view. A reload should keep the drafts that are still there in place, show only real additions, removals and reorderings, refresh row contents, and always leave rows and empty view matching the stored drafts.

The reload ends in onPostExecute, which clears noteDraftArrayList and then splits in two. With a non-empty result it adds everything back, calls notifyDataSetChanged and takes the empty view away. With a null or empty result it only calls showEmptyView. Both halves have a problem, and both come from treating a reload as a replacement and not as a change to a list that is already on screen.

The empty half is the plain defect. The list is cleared, but the adapter is not notified in that branch. If the list holds drafts 7 and 5 and the load returns nothing, the array now has size 0 while the RecyclerView still has two rows laid out. Those rows stay beneath the empty view, and the RecyclerView works from a count that no longer matches its data, which it is entitled to reject with an exception on a later layout or scroll.

The non-empty half is correct but crude. notifyDataSetChanged tells the RecyclerView that nothing it knew still holds, so the best the layout manager can do is stay near the same index. Take drafts 7, 5, 3 with 5 as the first visible row, at index 1. If the load returns 9, 7, 5, 3, index 1 is now 7, so the content slides under the reader. Nothing animates either, because no row is known to be the same row as before.

This matters because load is not only a one-off at start-up. The screen that hosts the notes pages calls load on this fragment again by itself, so reloading over a list that is already filled is a normal path, and it is the one worth making smooth.

The drafts have ids, and the file already finds rows by id when a result comes back from the note-writing screen. That is enough to work out what a reload changes: drop the rows whose id is missing from the result, then walk the result in order and, for each index, insert the draft if it is new, move it if it sits elsewhere, or simply store the fresh object if it is already there. Each step changes the array and sends the matching notification straight away, so the two never disagree.

With 7, 5, 3 on screen and 9, 7, 3 loaded, the new lines remove 5 at position 1, insert 9 at position 0, and then find 7 at 1 and 3 at 2, where they belong. The present lines would report only that everything changed. With 7, 5, 3 on screen and 3, 7, 5 loaded, the first step moves 3 from position 2 to 0 and the other two are then already right. The invariant is that after step i, positions 0 to i match the result, so an insertion index never runs past the end of the array. It relies on ids being unique among the stored drafts, which they should be, since lookups by id depend on that as well.

The support library has DiffUtil for this kind of work, but it only arrived in a later release of the RecyclerView package, and I would have to check which version the project builds against. The walk is short, needs no new import and uses the lookup that exists, so I prefer it. It is quadratic in the number of drafts at worst, which is acceptable for a list of notes one person has left unfinished.

Position alone does not tell me whether a kept draft has new text, and I do not want to guess which fields of NoteDraft the row shows. So after the walk I report the whole range as changed, which rebinds every row with the freshly loaded object. This also helps if the adapter's row listeners remember the position they were bound at, because the rebind refreshes it. The cost is that the stock item animator may briefly cross-fade kept rows. I accept that, since showing stale text would be worse.

Keeping the visible row anchored has one unwelcome side effect. If the reader is at the very top and a new draft arrives at index 0, the layout manager holds on to the old first row and the new draft ends up just above the visible area. Today it would appear. So before touching anything I ask whether the RecyclerView can still scroll upwards, and if it cannot, I scroll to position 0 afterwards. That needs the RecyclerView to be a field and not a local of onCreateView.

Two cases have no row worth keeping: a list that is empty before the load, and a result that is empty. For both I clear, add whatever was loaded and call notifyDataSetChanged. The first fill therefore looks as it does now, with no burst of insert animations, and it gets no forced scroll to the top, so a scroll position the RecyclerView is waiting to restore is left alone. The second is the case that lacks its notification today, so the defect goes away in the same branch.

A null result already ends in the empty view and must continue to do so. I turn it into an empty list in onPostExecute, so the update itself has only one kind of input. The isFinishing check and the dismissal of the progress indicator come before all this and stay where they are.

The delayed removal after a draft has been finished does by hand what the reload now needs too: take an entry out, notify, and look whether the list has become empty. I put the removal of a row into one helper and the choice of empty view into another, and use both in the two places. If a reload has already dropped the row during the 500 ms wait, the lookup gives -1 and the runnable returns as before; the reload has by then settled the empty view itself.

showEmptyView and removeEmptyView remain public with the same behaviour, because the adapter calls showEmptyView directly. Calling removeEmptyView when nothing is attached is harmless, so the shared helper can run after every change. The lookup by id keeps its one-argument form for the existing calls, and a second form takes the list to search, since the removal step has to look in the loaded result.

A test should start from a filled list and check the array and the notifications for an insertion at the top, a removal in the middle, a reorder, and an identical result, where only the range change is expected. It should pin that going from two drafts to none, or to null, notifies the adapter and shows the empty view, and that a later non-empty load takes that view away. On a device, a scrolled list should keep its first visible draft when another is inserted above it, and a list at the top should reveal the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user role's locally saved note drafts in a RecyclerView and keeps that list in
  * step with results from the note-writing screen. load() reads the drafts on a background thread,
- * then clears and refills noteDraftArrayList, which the adapter was built on, and notifies the
- * adapter. onActivityResult removes or replaces one entry, found by draft id through
+ * then brings noteDraftArrayList, which the adapter was built on, in line with them row by row, so
+ * that drafts which are still stored keep their place on screen. onActivityResult removes or
+ * replaces one entry, found by draft id through
  * getPositionByDraftId. The empty-state view is added to and removed from rootView, which both
  * empty-view methods cast to FrameLayout.
  */
@@ -39,6 +40,7 @@
 public class NoteDraftsFragment extends SuperFragment {
     private LocalNoteDraftsAdapter localNoteDraftsAdapter;
     private ArrayList<NoteDraft> noteDraftArrayList;
+    private RecyclerView recyclerView;
     private View emptyView;
 
     @Nullable
@@ -48,11 +50,11 @@
         // showEmptyView cast rootView to one.
         rootView = layoutInflater.inflate(R.layout.fragment_note_of_drafts, viewGroup, false);
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.color.transparent, DeviceUtils.dip2px(8), false, true));
-        // The list is created once here and afterwards only cleared, refilled, or edited in place,
+        // The list is created once here and afterwards only filled or edited in place,
         // never replaced, so the adapter and this fragment keep working on the same instance.
         noteDraftArrayList = new ArrayList<>();
         localNoteDraftsAdapter = new LocalNoteDraftsAdapter(activity, this, noteDraftArrayList);
@@ -87,15 +89,11 @@
                 if (activity.isFinishing())
                     return;
                 activity.dismissProgress();
-                noteDraftArrayList.clear();
                 // A null result and an empty result both lead to the empty view.
-                if (noteDrafts != null && noteDrafts.size() > 0) {
-                    noteDraftArrayList.addAll(noteDrafts);
-                    localNoteDraftsAdapter.notifyDataSetChanged();
-                    removeEmptyView();
-                } else {
-                    showEmptyView();
-                }
+                if (noteDrafts == null)
+                    noteDrafts = new ArrayList<>();
+                showLoadedDrafts(noteDrafts);
+                updateEmptyView();
             }
         });
     }
@@ -119,12 +117,9 @@
                         int position = getPositionByDraftId(resultDraftId);
                         if (position < 0)
                             return;
-                        noteDraftArrayList.remove(position);
-                        localNoteDraftsAdapter.notifyItemRemoved(position);
+                        removeDraftAt(position);
                         // Removing the last draft switches to the empty view.
-                        if (noteDraftArrayList.size() == 0){
-                            showEmptyView();
-                        }
+                        updateEmptyView();
                     }
                 }, 500);
 
@@ -147,14 +142,79 @@
      * empty list.
      */
     private int getPositionByDraftId(long draftId) {
+        return getPositionByDraftId(noteDraftArrayList, draftId);
+    }
+
+    /**
+     * The same lookup in any list of drafts, for example in a freshly loaded one.
+     */
+    private int getPositionByDraftId(List<NoteDraft> drafts, long draftId) {
         int position = -1;
-        for (int i = 0; i < noteDraftArrayList.size(); i++) {
-            if (noteDraftArrayList.get(i).getId() == draftId) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).getId() == draftId) {
                 position = i;
                 break;
             }
         }
         return position;
+    }
+
+    /**
+     * Makes noteDraftArrayList equal to the loaded drafts, in their order, and reports each
+     * difference to the adapter, so that rows which remain are kept and not rebuilt.
+     */
+    private void showLoadedDrafts(List<NoteDraft> loadedDrafts) {
+        // Without rows before or after the load there is nothing to keep in place.
+        if (noteDraftArrayList.isEmpty() || loadedDrafts.isEmpty()) {
+            noteDraftArrayList.clear();
+            noteDraftArrayList.addAll(loadedDrafts);
+            localNoteDraftsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        removeMissingDrafts(loadedDrafts);
+        // After each step the positions 0 to i hold the same drafts as loadedDrafts.
+        for (int i = 0; i < loadedDrafts.size(); i++) {
+            NoteDraft loadedDraft = loadedDrafts.get(i);
+            int position = getPositionByDraftId(loadedDraft.getId());
+            if (position < 0) {
+                noteDraftArrayList.add(i, loadedDraft);
+                localNoteDraftsAdapter.notifyItemInserted(i);
+            } else if (position != i) {
+                noteDraftArrayList.remove(position);
+                noteDraftArrayList.add(i, loadedDraft);
+                localNoteDraftsAdapter.notifyItemMoved(position, i);
+            } else {
+                noteDraftArrayList.set(i, loadedDraft);
+            }
+        }
+        // A kept draft may have new contents, so every row is bound again.
+        localNoteDraftsAdapter.notifyItemRangeChanged(0, noteDraftArrayList.size());
+        // The layout holds on to the first visible row, which would hide a draft inserted above
+        // it from a user who is at the top of the list.
+        if (wasAtTop)
+            recyclerView.scrollToPosition(0);
+    }
+
+    private void removeMissingDrafts(List<NoteDraft> loadedDrafts) {
+        // Runs from the end, so a removal does not shift the positions still to be checked.
+        for (int i = noteDraftArrayList.size() - 1; i >= 0; i--) {
+            if (getPositionByDraftId(loadedDrafts, noteDraftArrayList.get(i).getId()) < 0)
+                removeDraftAt(i);
+        }
+    }
+
+    private void removeDraftAt(int position) {
+        noteDraftArrayList.remove(position);
+        localNoteDraftsAdapter.notifyItemRemoved(position);
+    }
+
+    private void updateEmptyView() {
+        if (noteDraftArrayList.isEmpty())
+            showEmptyView();
+        else
+            removeEmptyView();
     }
 
     public void removeEmptyView() {
